A function reference does not keep what it was built with. The arity is squeezed into a byte, so a reference created with arity 200 reports -56 from getArity. Every flag bit except bit 0 is thrown away. Once a reference exists, there is also no way to turn an unbound reference into a bound one for a given receiver.

The reference should report the arity and flags exactly as it was given them. An unbound reference should be able to produce the matching bound reference, so callers no longer rebuild it by hand from pieces they may not have.

The class already distinguishes two shapes of reference. The five-argument constructor makes an unbound one by passing NoReceiver.INSTANCE as the receiver. The six-argument constructor accepts any receiver. After construction, though, the object keeps only part of its inputs. The arity goes straight into the public byte field `arity`, and getArity returns that byte. The flags are reduced to `(flags & 1) == 1` and handed to the base class, and the remaining bits vanish. The owner class goes to the base class, and the only thing the class reads back from it is getOwner(), which is compared with equals and probably returns some container object rather than the Class itself.

So the two weaknesses have one cause: the object cannot describe itself completely. With arity 200 the cast gives (byte) 200 = -56, and getArity returns -56. With flags 3 the base class receives true, and nothing can recover that bit 1 was set. It follows that no code, inside or outside the class, can faithfully derive a new reference from an existing one. Binding an unbound member reference to a receiver is the obvious derivation a caller would want, and it is exactly what cannot be done today.

I want to retain the inputs and then build binding on top of them. Three private fields hold the arity as an int, the full flags, and the owner Class as passed in. The public byte field `arity` stays, because other code may read it, and it is still filled with the narrowed value. Only its comment changes, to say the value wraps above 127 and that getArity is the exact source. getArity switches to the int field. That is the only observable change for existing callers: arities from 0 to 127 come back as before, and larger ones now come back correct instead of wrapped.

I considered widening `arity` itself to an int. That breaks any caller that assigns the field to a byte or otherwise relies on its type, so a parallel private field is the compatible route. I also considered asking the base class for the owner instead of storing the Class. getOwner() is not clearly a Class, though, and the constructor needs a Class, so keeping our own copy avoids guessing.

The flags get a plain accessor, getFlags, which returns the value untouched. The base-class flag is still derived from bit 0 only, so behaviour there does not move. The constructor comment that claims the other bits are ignored becomes false and has to say they are retained.

For binding, isBound reports whether the receiver is anything other than NoReceiver.INSTANCE. bindTo(receiver) returns a new reference with the same owner class, name, signature and full flags, the given receiver, and arity one less. The receiver occupies the first parameter slot of an unbound member reference. Take an unbound reference `load` with arity 2 and flags 3. bindTo(x) yields a reference with arity 1, receiver x, getFlags() 3, and base flag true.

Three cases need explicit refusals. Binding an already bound reference throws IllegalStateException, because silently replacing a receiver would hide a caller bug. Binding a reference whose arity is 0 also throws IllegalStateException, since there is no slot for a receiver and the arity would otherwise go negative. Passing NoReceiver.INSTANCE as the receiver throws IllegalArgumentException, because it would produce an "unbound" result that claims to be bound. A null receiver is allowed. The existing equality check goes through Checks.areEqual on the receiver, which probably handles null, and a bound null receiver is a legitimate value.

Equality and hashing need no change. The bound copy differs from its source on receiver, so equals keeps them apart. hashCode leaves the receiver out, so both hash alike, which remains consistent with equals. toString depends only on the name, so the bound copy prints the same text. The class header comment should mention that an unbound reference can be bound, and the unbound constructor's comment can point to bindTo.

Tests should pin the following. getArity returns 200 for arity 200 while the `arity` field still reads -56. getFlags returns 3 for flags 3. isBound is false for the five-argument constructor and true for the six-argument constructor with a real receiver. bindTo on an arity-2 unbound reference gives arity 1, the new receiver, and the same name and signature. bindTo on a bound reference, on an arity-0 reference, and with NoReceiver.INSTANCE each throws the expected exception.

@@ -1,28 +1,47 @@
 /*
  * Callable reference with an arity. Equality and hashing depend only on name, signature, owner
  * and, for equality, receiver; arity is never compared. toString lazily sets the resolved target
- * to this and prints a fixed text that says Kotlin reflection is not available.
+ * to this and prints a fixed text that says Kotlin reflection is not available. The arity, flags
+ * and owner class are retained as given, so an unbound reference can be bound to a receiver.
  */
 package app.core;
 
 public class FunctionReference extends CallableReference implements Indexed, FunctionLike, CallableBase {
 
     /**
-     * Kept as a byte, so only arities 0 to 127 come back from getArity unchanged.
+     * Arity narrowed to a byte, kept for existing readers of this field; values above 127 wrap.
+     * getArity reports the arity exactly as it was passed to the constructor.
      */
     public final byte arity;
 
+    /** Arity exactly as passed to the constructor. */
+    private final int fullArity;
+
+    /** All bits of the constructor's flags, not only the one passed on to the base class. */
+    private final int flags;
+
+    /** Owner class as passed to the constructor, kept so the reference can be rebuilt. */
+    private final Class ownerClass;
+
     /**
-     * Only bit 0 of `flags` is passed on as the base-class flag; the other bits are ignored.
+     * Only bit 0 of `flags` is passed on as the base-class flag; the full value stays available
+     * from getFlags.
      */
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.fullArity = arity;
+        this.flags = flags;
+        this.ownerClass = owner;
     }
 
     @Override
     public final int getArity() {
-        return this.arity;
+        return this.fullArity;
+    }
+
+    public final int getFlags() {
+        return this.flags;
     }
 
     @Override
@@ -76,9 +95,30 @@
         return "function ".concat(name) + " (Kotlin reflection is not available)";
     }
 
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the bound form of this unbound reference: same owner, name, signature and flags,
+     * the given receiver, and one parameter fewer, since the receiver fills the first one.
+     */
+    public FunctionReference bindTo(Object receiver) {
+        if (receiver == NoReceiver.INSTANCE) {
+            throw new IllegalArgumentException("receiver must be an actual object, not NoReceiver.INSTANCE");
+        }
+        if (isBound()) {
+            throw new IllegalStateException("function " + this.name + " is already bound to a receiver");
+        }
+        if (this.fullArity == 0) {
+            throw new IllegalStateException("function " + this.name + " takes no receiver argument");
+        }
+        return new FunctionReference(this.fullArity - 1, receiver, this.ownerClass, this.name, this.signature, this.flags);
+    }
+
     /**
      * Unbound form: the receiver is the shared NoReceiver.INSTANCE, so two unbound references
-     * compare equal on receiver.
+     * compare equal on receiver. Use bindTo to obtain the matching bound reference.
      */
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
